The flight detail page cannot recover from a slow or failed reply. If the detail request fails, the "no data" screen stays up and nothing on it lets the user try again. If the plane-age request fails, that request is never sent again, so every later "add to trip" tap fails and the cabin map never opens. If the user taps "add to trip" before both replies arrive, it fails with a generic error. The page should let the user retry a failed load. An early add-to-trip tap should complete once the data arrives instead of failing.

Today initView reads the list item and the "date" extra and fires two independent FlightModel requests, one for the flight detail and one for the plane age. Each success callback fills its views and stores its reply in bean or ageBean. The detail failure callback hides the scroll view and shows rlNotData. The age failure callback is empty. Both requests are written inline in initView, so nothing else in the activity can send them again.

This leaves three dead ends. The first is a failed detail request. The user gets the no-data layout, and the @OnClick handler only covers btn_add_trip, tv_flight_number and iv_back, so tapping that layout does nothing. The only way out is to leave the page and open it again. The second is a failed age request. It silently leaves ageBean null for the life of the activity. The add-trip flow reads ageBean.getData() in the middle of filling the JourneyBean, and the outer catch turns the NullPointerException into "添加失败!". The cabin-map branch returns early on a null ageBean. Neither handler can ever succeed after that. The third is an early tap. Because the two replies race, a tap on add-trip a moment after the page opens hits the same NullPointerException, and the user sees a failure toast even though nothing is actually wrong.

My plan has two parts. First, I move each request out of initView into its own private method, loadFlightDetail and loadMachineAge. initView then calls both, and any handler can call them again. The "date" extra is read once into a field, mDate, and both methods pass it along with the same three list-item values as before. So the request arguments and their order stay exactly as they are. Each method sets a loading flag before it sends and clears it at the top of both callbacks. A second call while a request is in flight is therefore a no-op, and repeated taps cannot stack duplicate requests whose callbacks would overwrite each other's views. initView also puts a plain View.OnClickListener on rlNotData. It retries the detail request, and the age request as well if ageBean is still null. I register it in code rather than adding rl_not_data to the @OnClick list, because the binding class that routes those ids into onViewClicked is kept alongside the sources. Extending the annotation alone would not reliably wire a new id. The detail success callback now also sets rlNotData to GONE before showing the scroll view, so a retry that succeeds takes the error screen away. Before this, nothing ever hid that layout once it was shown, because it could never be shown and then followed by a success.

Second, the add-trip body moves into a private addJourney method, and the tap only decides when to run it. If bean and ageBean are both set, the tap calls addJourney directly, as before. If either is missing, the tap sets mPendingAdd and requests whichever reply is missing. It then shows a toast saying the trip will be added once loading finishes. Each success callback ends with completePendingAdd. That method runs addJourney and clears the flag when a tap is waiting and both replies are now present, so whichever reply lands second finishes the add exactly once. Each failure callback calls abandonPendingAdd. That method clears a waiting tap and shows the existing "添加失败!" text, so a failure while waiting ends the same way it used to, just at the moment the failure is known.

I considered a simpler alternative: keep the body where it is, and on a missing reply re-request it and show a "please try again" toast. That would fix the dead ends but still make the user tap twice, and the user would have to guess when to tap again. A callback-driven pending add costs one boolean and two small methods, and the existing callbacks are already the natural point where "both replies are here" becomes true. I also rejected disabling the button until both replies arrive. A failed age request would then leave the button disabled forever, which is the same dead end in another form.

addJourney keeps the inner logic unchanged: the tolerant findAll, the duplicate check on flight number plus fdate, the same field sources, the arrfd day-shift, the insert after every field is set, the success toast, and the "refresh" post. The body is re-indented for its new home. Two comments become false and need rewording. The outer-catch comment says the exception lands there when a reply has not returned yet. That can no longer happen, because addJourney is only entered with both fields set. What it catches now is a malformed reply or a store failure. The comment at the first ageBean read says a missing age reply fails at that line. It now fails there only when the reply has no plane data. The file header comment and the field comment on ageBean also describe a null that lasts forever, so they get updated to mention retries.

The cabin-map branch gets the same treatment in a lighter form. A tap with bean or ageBean missing requests what is missing and returns. I do not queue a pending navigation, because opening a new screen long after a tap would be surprising. The getPlane() null check stays as its own early return. Once the reply has arrived without plane data, requesting again would most likely return the same thing.

Take an example where the user taps add-trip while the age reply is still on its way and the detail reply has already arrived. Today, bean is set and ageBean is null. The loop over saved journeys runs, and the JourneyBean is filled up to flightNumber. Then ageBean.getData() throws, and the user sees "添加失败!" with nothing stored. With the new code, the tap sees ageBean null. It sets mPendingAdd, and loadMachineAge returns at once because mAgeLoading is already true. The user then sees the loading toast. When the age reply arrives, its callback fills tvMachineAge, tvMileageOfFlight and tvPlannedFlight, then calls completePendingAdd. That runs addJourney, which inserts the journey, shows "已为您添加至行程中！" and posts "refresh".

A second example: the detail request fails on open. Today, scFlightData is GONE and rlNotData is VISIBLE for good. With the new code, tapping rlNotData sends the detail request again, and the age request too if it also failed. When the detail request succeeds, rlNotData goes GONE and scFlightData becomes VISIBLE with the filled views. If it fails again, the failure callback shows the same layout again, and the user can tap once more.

A few edge cases need care. One is a waiting add when the detail success callback throws partway, for example on the positional get(2). completePendingAdd sits at the end of that callback, so it is never reached. The flag stays set until another success callback runs it or the user taps again. A later tap then finds bean set, since bean is assigned before the throw, and goes straight to addJourney, which fails with "添加失败!" as before. I accept this rather than wrapping the view code. The same goes for the age callback's Integer.parseInt, which throws before its completePendingAdd. Another case is a failure on one request while the other is still running. abandonPendingAdd ends the wait immediately, and the later success of the other request finds mPendingAdd false, so it does not add anything. A third is repeated add-trip taps while waiting. They only show the toast again, because the loading flags block new requests and the single flag gives a single add.

Callers are untouched. NoFlightListActivity starts this activity with an intent carrying the same extras, and the generated binding still routes the three annotated ids into onViewClicked with the same signature. The only new user-visible behaviour is the retry on the no-data layout, the loading toast on an early add-trip tap, and a trip being added without a second tap.

Tests should pin down several things. An add-trip tap with ageBean null followed by an age success inserts exactly one journey and posts "refresh" once. The same tap followed by an age failure inserts nothing and shows "添加失败!". Tapping rlNotData after a detail failure sends exactly one new detail request even when tapped twice quickly. A successful retry hides rlNotData. A cabin-map tap with ageBean null sends a new age request and does not start CabinMapActivity.

@@ -5,7 +5,9 @@
  * the views and keep the replies in bean and ageBean. The add-trip button merges both replies with
  * the list item into a JourneyBean, stores it through JourneyDao and posts "refresh" on EventBus.
  * The click handlers read fields that only the callbacks set, so they must cope with either reply
- * still being null.
+ * still being null: they request a missing reply again, and an add-trip tap made before both
+ * replies arrive is completed once they do. A failed detail request can be retried by tapping
+ * the no-data layout.
  */
 package com.melrinor.flight.view.activity;
 
@@ -124,13 +126,32 @@
      */
     private NoFlightListBean.DataBean mFlightList;
     /**
-     * Null until the plane-age request succeeds, and it stays null if that request fails.
+     * Null until a plane-age request succeeds. A failed request leaves it null until a later
+     * request, sent by a retry or a click handler, succeeds.
      */
     private MachineAgeBean ageBean;
     /**
      * Null until the flight-detail request succeeds; both click handlers depend on it.
      */
     private FlightDetailBean bean;
+    /**
+     * The "date" extra, read once in initView and reused by every request, including retries.
+     */
+    private String mDate;
+    /**
+     * True while a flight-detail request is in flight, so repeated retries do not stack requests.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True while a plane-age request is in flight.
+     */
+    private boolean mAgeLoading;
+    /**
+     * Set when the add-trip button is pressed before both replies have arrived. The trip is then
+     * added as soon as the second reply lands, or the wait ends with a failure toast if either
+     * request fails.
+     */
+    private boolean mPendingAdd;
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
     @Override
     protected int getResourcesId() {
@@ -144,14 +165,40 @@
         // later step dereferences it.
         mFlightList = (NoFlightListBean.DataBean) getIntent().getSerializableExtra("mNoFlightList");
         tvTitleName.setText(mFlightList.getNo());
-        // Request arguments in order: departure code, arrival code, the "date" extra and the
-        // flight number, all from the intent.
-        FlightModel.getInstant().getFlightDetail(mFlightList.getScode(), mFlightList.getEcode(), getIntent().getStringExtra("date"), mFlightList.getNo(), new CallBack() {
+        mDate = getIntent().getStringExtra("date");
+        // The no-data layout is only shown after the detail request fails, so tapping it retries
+        // that request, and the age request too if it has not succeeded either.
+        rlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFlightDetail();
+                if (ageBean == null) {
+                    loadMachineAge();
+                }
+            }
+        });
+        loadFlightDetail();
+        loadMachineAge();
+    }
+
+    /**
+     * Requests the flight detail unless a request is already running. Arguments in order:
+     * departure code, arrival code, the "date" extra and the flight number, all from the intent.
+     */
+    private void loadFlightDetail() {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        FlightModel.getInstant().getFlightDetail(mFlightList.getScode(), mFlightList.getEcode(), mDate, mFlightList.getNo(), new CallBack() {
             @Override
             public void onSuccess(Object info, boolean isSuccess, String msg) {
+                mDetailLoading = false;
                 // Stored so that the add-trip and cabin-map handlers can reuse this reply without
                 // fetching it again.
                 bean = (FlightDetailBean) info;
+                // A successful retry replaces the no-data layout with the data.
+                rlNotData.setVisibility(View.GONE);
                 scFlightData.setVisibility(View.VISIBLE);
                 tvAirlineCompany.setText(bean.getData().getAirlineName());
                 tvState.setText(bean.getData().getState().getText());
@@ -196,21 +243,35 @@
                                 "image" + bean.getData().getAirlineCode().toLowerCase(), "mipmap"
                                 , BaseApplication.getInstance().getPackageName());
                 ivLogo.setImageResource(imageId);
+                completePendingAdd();
             }
 
             @Override
             public void onFailure(String fail) {
+                mDetailLoading = false;
                 // Only the failure path shows the no-data layout, and the data scroll view is
-                // hidden in its place.
+                // hidden in its place. Tapping the no-data layout retries.
                 scFlightData.setVisibility(View.GONE);
                 rlNotData.setVisibility(View.VISIBLE);
+                abandonPendingAdd();
             }
         });
-        // Separate request for plane data with the same arguments. Its reply can arrive before or
-        // after the detail reply, because neither callback waits for the other.
-        FlightModel.getInstant().getMachineAge(mFlightList.getScode(), mFlightList.getEcode(), getIntent().getStringExtra("date"), mFlightList.getNo(), new CallBack() {
+    }
+
+    /**
+     * Separate request for plane data with the same arguments, skipped while one is already
+     * running. Its reply can arrive before or after the detail reply, because neither callback
+     * waits for the other.
+     */
+    private void loadMachineAge() {
+        if (mAgeLoading) {
+            return;
+        }
+        mAgeLoading = true;
+        FlightModel.getInstant().getMachineAge(mFlightList.getScode(), mFlightList.getEcode(), mDate, mFlightList.getNo(), new CallBack() {
             @Override
             public void onSuccess(Object info, boolean isSuccess, String msg) {
+                mAgeLoading = false;
                 ageBean = (MachineAgeBean) info;
                 // Age and distance get unit suffixes appended to the raw values.
                 tvMachineAge.setText(ageBean.getData().getPlane().getAge() + "年");
@@ -218,13 +279,15 @@
                 // flyTime arrives as a string and is parsed to an int before Helper.secToTime. A
                 // non-numeric value throws NumberFormatException here.
                 tvPlannedFlight.setText(Helper.secToTime(Integer.parseInt(ageBean.getData().getPlane().getFlyTime())));
-            }
-
-            // On failure the age views keep their layout defaults and ageBean stays null, so
-            // adding a trip fails and the cabin-map click does nothing.
+                completePendingAdd();
+            }
+
+            // On failure the age views keep their layout defaults and ageBean stays null until a
+            // later request succeeds. The next add-trip or cabin-map tap requests it again.
             @Override
             public void onFailure(String fail) {
-
+                mAgeLoading = false;
+                abandonPendingAdd();
             }
         });
 
@@ -235,94 +298,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_trip:
-                // The outer catch covers the whole add-trip flow. If the detail or age request has
-                // not returned yet, bean or ageBean is still null, and the exception lands here.
-                // Nothing is inserted and a failure toast is shown.
-                try {
-                    List<JourneyBean> dataList = new ArrayList<>();
-                    try {
-                        // If reading saved journeys fails, the list stays empty, the duplicate
-                        // check finds nothing and the insert still goes ahead.
-                        dataList.addAll(JourneyDao.getInstance().findAll());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A journey counts as a duplicate only when both its flight number and its
-                    // date equal this flight's number and date. The same flight on another date
-                    // may be added again.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (bean.getData().getFlightNo().equals(dataList.get(i).realmGet$flightNo())) {
-                            if (mFlightList.getFdate().equals(dataList.get(i).realmGet$date())) {
-                                Toast.makeText(this, "行程中已有此行程，请勿重新添加!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-                    // Fields come from three sources: airport codes, scheduled times and date from
-                    // the list item, plane age, mileage and flight time from ageBean, and
-                    // everything else from bean.
-                    JourneyBean collectionBean = new JourneyBean();
-                    collectionBean.realmSet$startCode(mFlightList.getScode());
-                    collectionBean.realmSet$endCode(mFlightList.getEcode());
-                    collectionBean.realmSet$flightNo(bean.getData().getFlightNo());
-                    collectionBean.realmSet$airlineName(bean.getData().getAirlineName());
-                    collectionBean.realmSet$state(bean.getData().getState().getText());
-                    collectionBean.realmSet$startCity(bean.getData().getDepAirport().getName());
-                    collectionBean.realmSet$endCity(bean.getData().getArrAirport().getName());
-                    // A non-null arrfd means the trip ends one day after fdate. Example: if
-                    // Helper.getData returns "1500000000", endTime is 1500000000 + 86400 =
-                    // 1500086400, which Helper.getTimeData turns back into a date. Integer.valueOf
-                    // throws for values outside the int range, and the outer catch handles that.
-                    if (mFlightList.getArrfd() != null) {
-                        String dateSeconds = Helper.getData(mFlightList.getFdate());
-                        int endTime = Integer.valueOf(dateSeconds) + 24 * 60 * 60;
-                        collectionBean.realmSet$tripEndTime(Helper.getTimeData(String.valueOf(endTime)));
-                    } else {
-                        collectionBean.realmSet$tripEndTime(mFlightList.getFdate());
-                    }
-                    // The saved date must equal mFlightList.getFdate(), because the duplicate
-                    // check above compares against exactly this value.
-                    collectionBean.realmSet$date(mFlightList.getFdate());
-                    collectionBean.realmSet$startTime(mFlightList.getSt());
-                    collectionBean.realmSet$endTime(mFlightList.getEt());
-                    collectionBean.realmSet$logo(bean.getData().getAirlineCode().toLowerCase());
-                    collectionBean.realmSet$startTerminal(bean.getData().getDepAirport().getTerminal());
-                    collectionBean.realmSet$endTerminal(bean.getData().getArrAirport().getTerminal());
-                    // The item indexes must stay in line with the ones used to fill the views in
-                    // initView.
-                    collectionBean.realmSet$counter(bean.getData().getDepAirport().getItems().get(0).getSubText());
-                    collectionBean.realmSet$boardingGate(bean.getData().getDepAirport().getItems().get(1).getText());
-                    collectionBean.realmSet$startWeather(bean.getData().getDepAirport().getItems().get(2).getTitle());
-                    collectionBean.realmSet$startDegrees(bean.getData().getDepAirport().getItems().get(2).getText());
-                    collectionBean.realmSet$turntable(bean.getData().getArrAirport().getItems().get(0).getText());
-                    collectionBean.realmSet$ArrivalPort(bean.getData().getArrAirport().getItems().get(1).getText());
-                    collectionBean.realmSet$endWeather(bean.getData().getArrAirport().getItems().get(2).getTitle());
-                    collectionBean.realmSet$endDegrees(bean.getData().getArrAirport().getItems().get(2).getText());
-                    collectionBean.realmSet$flightNumber(bean.getData().getPlaneModel());
-                    // The first read of ageBean. Up to here only bean has been needed, so a
-                    // missing age reply fails at this line, before anything is inserted.
-                    collectionBean.realmSet$machineAge(ageBean.getData().getPlane().getAge());
-                    collectionBean.realmSet$mileage(ageBean.getData().getPlane().getDistance());
-                    collectionBean.realmSet$travelTime(bean.getData().getDuration());
-                    collectionBean.realmSet$punctualityRate(bean.getData().getFiducialInfo().getRate());
-                    collectionBean.realmSet$plannedFlight(Helper.secToTime(Integer.parseInt(ageBean.getData().getPlane().getFlyTime())));
-                    // Insert happens only after every field is set, so any exception above leaves
-                    // the store unchanged.
-                    JourneyDao.getInstance().insert(collectionBean);
-                    Toast.makeText(this, "已为您添加至行程中！", Toast.LENGTH_SHORT).show();
-                    // Posted after the insert so that subscribers reloading journeys see the new
-                    // row.
-                    EventBus.getDefault().post("refresh");
-                } catch (Exception e) {
-                    Toast.makeText(this, "添加失败!", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-
-
+                if (bean != null && ageBean != null) {
+                    addJourney();
+                    break;
+                }
+                // At least one reply is still missing. Remember the tap, request whatever is not
+                // loaded yet, and let the callback that completes the pair add the trip.
+                mPendingAdd = true;
+                if (bean == null) {
+                    loadFlightDetail();
+                }
+                if (ageBean == null) {
+                    loadMachineAge();
+                }
+                Toast.makeText(this, "航班数据加载中，加载完成后将为您添加至行程!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_flight_number:
-                // Returns early until the detail and age replies have both arrived with data.
-                if (bean == null || ageBean == null || ageBean.getData().getPlane() == null){
+                // Returns early until the detail and age replies have both arrived with data. A
+                // missing reply is requested again so that a later tap can open the cabin map.
+                if (bean == null || ageBean == null) {
+                    if (bean == null) {
+                        loadFlightDetail();
+                    }
+                    if (ageBean == null) {
+                        loadMachineAge();
+                    }
+                    return;
+                }
+                if (ageBean.getData().getPlane() == null){
                     return;
                 }
                 Intent intent = new Intent(this, CabinMapActivity.class);
@@ -337,6 +340,116 @@
         }
     }
 
+    /**
+     * Stores this flight as a journey, merging the list item with both replies. Called only once
+     * bean and ageBean are both set, either straight from the add-trip tap or from the callback
+     * that completes a pending add.
+     */
+    private void addJourney() {
+        // The outer catch covers the whole add-trip flow. Any exception from a malformed reply or
+        // from the store lands here, nothing is inserted and a failure toast is shown.
+        try {
+            List<JourneyBean> dataList = new ArrayList<>();
+            try {
+                // If reading saved journeys fails, the list stays empty, the duplicate
+                // check finds nothing and the insert still goes ahead.
+                dataList.addAll(JourneyDao.getInstance().findAll());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A journey counts as a duplicate only when both its flight number and its
+            // date equal this flight's number and date. The same flight on another date
+            // may be added again.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (bean.getData().getFlightNo().equals(dataList.get(i).realmGet$flightNo())) {
+                    if (mFlightList.getFdate().equals(dataList.get(i).realmGet$date())) {
+                        Toast.makeText(this, "行程中已有此行程，请勿重新添加!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+            }
+            // Fields come from three sources: airport codes, scheduled times and date from
+            // the list item, plane age, mileage and flight time from ageBean, and
+            // everything else from bean.
+            JourneyBean collectionBean = new JourneyBean();
+            collectionBean.realmSet$startCode(mFlightList.getScode());
+            collectionBean.realmSet$endCode(mFlightList.getEcode());
+            collectionBean.realmSet$flightNo(bean.getData().getFlightNo());
+            collectionBean.realmSet$airlineName(bean.getData().getAirlineName());
+            collectionBean.realmSet$state(bean.getData().getState().getText());
+            collectionBean.realmSet$startCity(bean.getData().getDepAirport().getName());
+            collectionBean.realmSet$endCity(bean.getData().getArrAirport().getName());
+            // A non-null arrfd means the trip ends one day after fdate. Example: if
+            // Helper.getData returns "1500000000", endTime is 1500000000 + 86400 =
+            // 1500086400, which Helper.getTimeData turns back into a date. Integer.valueOf
+            // throws for values outside the int range, and the outer catch handles that.
+            if (mFlightList.getArrfd() != null) {
+                String dateSeconds = Helper.getData(mFlightList.getFdate());
+                int endTime = Integer.valueOf(dateSeconds) + 24 * 60 * 60;
+                collectionBean.realmSet$tripEndTime(Helper.getTimeData(String.valueOf(endTime)));
+            } else {
+                collectionBean.realmSet$tripEndTime(mFlightList.getFdate());
+            }
+            // The saved date must equal mFlightList.getFdate(), because the duplicate
+            // check above compares against exactly this value.
+            collectionBean.realmSet$date(mFlightList.getFdate());
+            collectionBean.realmSet$startTime(mFlightList.getSt());
+            collectionBean.realmSet$endTime(mFlightList.getEt());
+            collectionBean.realmSet$logo(bean.getData().getAirlineCode().toLowerCase());
+            collectionBean.realmSet$startTerminal(bean.getData().getDepAirport().getTerminal());
+            collectionBean.realmSet$endTerminal(bean.getData().getArrAirport().getTerminal());
+            // The item indexes must stay in line with the ones used to fill the views in
+            // loadFlightDetail.
+            collectionBean.realmSet$counter(bean.getData().getDepAirport().getItems().get(0).getSubText());
+            collectionBean.realmSet$boardingGate(bean.getData().getDepAirport().getItems().get(1).getText());
+            collectionBean.realmSet$startWeather(bean.getData().getDepAirport().getItems().get(2).getTitle());
+            collectionBean.realmSet$startDegrees(bean.getData().getDepAirport().getItems().get(2).getText());
+            collectionBean.realmSet$turntable(bean.getData().getArrAirport().getItems().get(0).getText());
+            collectionBean.realmSet$ArrivalPort(bean.getData().getArrAirport().getItems().get(1).getText());
+            collectionBean.realmSet$endWeather(bean.getData().getArrAirport().getItems().get(2).getTitle());
+            collectionBean.realmSet$endDegrees(bean.getData().getArrAirport().getItems().get(2).getText());
+            collectionBean.realmSet$flightNumber(bean.getData().getPlaneModel());
+            // The first read of ageBean. An age reply without plane data fails at this
+            // line, before anything is inserted.
+            collectionBean.realmSet$machineAge(ageBean.getData().getPlane().getAge());
+            collectionBean.realmSet$mileage(ageBean.getData().getPlane().getDistance());
+            collectionBean.realmSet$travelTime(bean.getData().getDuration());
+            collectionBean.realmSet$punctualityRate(bean.getData().getFiducialInfo().getRate());
+            collectionBean.realmSet$plannedFlight(Helper.secToTime(Integer.parseInt(ageBean.getData().getPlane().getFlyTime())));
+            // Insert happens only after every field is set, so any exception above leaves
+            // the store unchanged.
+            JourneyDao.getInstance().insert(collectionBean);
+            Toast.makeText(this, "已为您添加至行程中！", Toast.LENGTH_SHORT).show();
+            // Posted after the insert so that subscribers reloading journeys see the new
+            // row.
+            EventBus.getDefault().post("refresh");
+        } catch (Exception e) {
+            Toast.makeText(this, "添加失败!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the trip if a tap is waiting and both replies are now present. Each success callback
+     * calls this last, so whichever reply arrives second completes the add.
+     */
+    private void completePendingAdd() {
+        if (mPendingAdd && bean != null && ageBean != null) {
+            mPendingAdd = false;
+            addJourney();
+        }
+    }
+
+    /**
+     * Ends a waiting add after a failed request, with the same toast as any other failed add.
+     */
+    private void abandonPendingAdd() {
+        if (mPendingAdd) {
+            mPendingAdd = false;
+            Toast.makeText(this, "添加失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public Loader<MainPresenter> onCreateLoader(int id, Bundle args) {
         // Supplies the presenter through a loader, and the factory builds a fresh MainPresenter
